Every over in the boundaries list shows its total on a badge of the same color, so an expensive over looks no different from a quiet one. The reader has to compare the numbers row by row to find the overs that cost the most.

A screen should be able to give a run total from which an over's badge is drawn in a highlight color, and to choose that color if the default does not suit. It should also be able to change or clear the threshold while the list is showing. Screens that ask for nothing must look as they do now.

The end of `convert` takes the background of `tvTotalRun`, casts it to `GradientDrawable` and sets its color to `#14212A`. That literal does not depend on `data` at all, so an over worth 2 runs and one worth 20 get the same badge. The constructor takes only the layout id, the list and the activity, so a screen has no way to ask for anything else. The need is therefore a per-row decision about the color, plus a way for the screen to control that decision.

I make the decision with a threshold: an over whose total is at least `highlightFromRuns` gets the highlight color. The tempting alternative is to highlight the single highest over in the list, but that makes one row's color depend on all the others. If an over with a larger total were added later, a row that is already bound would keep its highlight until something rebound it. A threshold needs only the over being bound, so a row is correct whenever it is bound. It also handles ties and several expensive overs without extra rules.

The threshold is a nullable `Int` that defaults to null, and null means no highlighting. I prefer that to a default number, because a default number would change the look of existing screens and would have to guess what counts as expensive. The highlight color is a second optional parameter, with a dark red default that sits close in brightness to the normal badge color. The badge text probably stays readable on it, but that still has to be checked on a device.

The constructor is probably called from Kotlin, but a Java screen could call it too, and Java does not see Kotlin default arguments. Adding parameters with defaults alone would take the three-argument constructor away from such a caller. `@JvmOverloads` keeps that constructor in the compiled class, so calls that pass the layout id, list and activity go on working from either language.

A screen may also want to offer the threshold as a control, so `highlightFromRuns` is a public property and not only a constructor argument. Its setter calls `notifyDataSetChanged()`, because any visible row may cross the new limit. It does so only when the value really changes, since setting the same number again cannot alter any badge. The setter has to run on the main thread, like any other adapter notification.

The drawable needs care once colors differ between rows. Drawables inflated from the same resource share a constant state, and `GradientDrawable.setColor` writes into that state. Today this does no harm, because every row writes the same color. With two colors, a highlighted row could pass its color on to another badge that uses the same resource. Calling `mutate()` before `setColor` gives each badge its own state, and calling it again on a later bind has no further effect.

Recycling needs no special handling as long as the color is set on both branches. `badgeColor` always returns a color, and `convert` always applies it, so a view that showed an expensive over goes back to `#14212A` when it is reused for a cheap one. I read the total through `totalRuns.toString().toIntOrNull()`, because I do not want the comparison to rest on the declared type of `totalRuns`. If that text is not a whole number, the over simply keeps the normal color and binding does not fail.

Take a threshold of 15 and two overs with totals of 18 and 9. Under the present lines both badges are `#14212A`. Under the new lines the over with 18 gets `highlightColor`, which is `#8C2F2B` by default, and the over with 9 stays `#14212A`. An over with exactly 15 is highlighted, because the comparison is `>=`. With no threshold, all three totals give `#14212A`, exactly as now.

A test should bind overs at 14, 15 and 16 against a threshold of 15, and check that only the first keeps the normal color. It should also bind an expensive over and then a cheap one to the same holder, to pin down that the highlight does not survive reuse. A third case should set the threshold to null on a live adapter and check that the badges return to the normal color. The opening comment of the file says the badge has a fixed color, which is no longer always true, so I correct it along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Binds one over per row. Each bind attaches a fresh BallInOverAdaperKt over that over's balls to
- * a nested list. The row also shows the over number, total runs and bowler names on a fixed-color
- * badge. The nested list's grid layout manager is set only when a view holder is created, while
+ * a nested list. The row also shows the over number, total runs and bowler names. The badge has one
+ * fixed color, or a second one for expensive overs when a run threshold is set. The nested list's
+ * grid layout manager is set only when a view holder is created, while
  * its adapter is replaced on every bind.
  */
 package com.norvirex.norvirex.insights
@@ -25,8 +26,22 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.GraphDataBoundariesInOver
 
-class BoundariesInOverAdapterKt(pos: Int, listData: List<GraphDataBoundariesInOver>?,
-                                mContext: Activity) : BaseQuickAdapter<GraphDataBoundariesInOver, BaseViewHolder>(pos, listData) {
+/**
+ * @param highlightFromRuns total runs from which an over counts as expensive and gets the
+ * highlight color on its badge; null keeps every badge in the normal color.
+ * @param highlightColor badge color of an expensive over.
+ */
+class BoundariesInOverAdapterKt @JvmOverloads constructor(
+    pos: Int, listData: List<GraphDataBoundariesInOver>?,
+    mContext: Activity,
+    highlightFromRuns: Int? = null,
+    private val highlightColor: Int = Color.parseColor(HIGHLIGHT_BADGE_COLOR)
+) : BaseQuickAdapter<GraphDataBoundariesInOver, BaseViewHolder>(pos, listData) {
+
+    companion object {
+        private const val NORMAL_BADGE_COLOR = "#14212A"
+        private const val HIGHLIGHT_BADGE_COLOR = "#8C2F2B"
+    }
 
 
     var context: Context? = mContext
@@ -34,6 +49,18 @@
      * Screen density, used to convert the nested list's pixel width into dp.
      */
     var mDensity: Float = context!!.resources.displayMetrics.density
+
+    /**
+     * Total runs from which an over is highlighted, or null for no highlighting. A new value
+     * rebinds the list, because any visible row may cross the limit.
+     */
+    var highlightFromRuns: Int? = highlightFromRuns
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(holder: BaseViewHolder, data: GraphDataBoundariesInOver) {
@@ -50,7 +77,10 @@
 
         val tvTotalRun = holder.getView<TextView>(R.id.tvTotalRun)
         val background = tvTotalRun.background as GradientDrawable
-        background.setColor(Color.parseColor("#14212A"))
+        // Badges inflated from the same resource share their state, so without mutate() the color
+        // of one row could carry over to another.
+        background.mutate()
+        background.setColor(badgeColor(data))
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -60,6 +90,17 @@
         val recycleBall: RecyclerView = viewHolder.getView(R.id.recycleBalls)
         setupGridLayout(recycleBall)
         return viewHolder
+    }
+
+    // An over whose total is not a whole number is never highlighted
+    private fun badgeColor(over: GraphDataBoundariesInOver): Int {
+        val threshold = highlightFromRuns
+        val runs = over.totalRuns.toString().toIntOrNull()
+        return if (threshold != null && runs != null && runs >= threshold) {
+            highlightColor
+        } else {
+            Color.parseColor(NORMAL_BADGE_COLOR)
+        }
     }
 
     // Span count is derived from the measured width in dp, once the view is laid out
